When the package lookup fails during construction, the collector skips everything after it. The shared params then lack product_id, package_name, os, the device and identifier fields, the locale fields and the screen and session fields for the life of the process, and getMetaData returns null. Separately, imei and imsi are read only once at construction. A lookup that comes back empty at that moment stays empty until the collector is rebuilt. A failure in one part of construction should not leave the shared params incomplete. getMetaData should always return a bundle, empty if need be.

Today init runs everything inside one try block that catches PackageManager.NameNotFoundException. The two PackageManager calls, getApplicationInfo and getPackageInfo, sit near the top of that block, right after the remote config is read and packageName is taken from the context. If either call throws, control jumps to the catch, and every params.put after them is skipped. That covers product_id, package_name, os, phone_model, os_version, imsi, imei, uuid, os_language, country, dpi, screen_wh, screen_inchu, process_uuid and client_ab. The method's own javadoc admits this.

Most of those fields have nothing to do with the package lookup. AppConfig.getProductId, context.getPackageName, Build.MODEL, the locale, ScreenInfo and the preference-backed identifiers all work without a PackageInfo. They are skipped only because of where the lookups sit in the try block. The lookup results are used only for firstInstallTime, lastUpdateTime, versionName, versionCode, metaData and, through isUpgradeUser, the four upgrade entries.

The smallest sound fix is to move the lookup block down. It can sit just before boolean isUpgradeUser = isUpgradeUser(), still inside the same try. Then a NameNotFoundException can only skip what really depends on it. I also considered splitting init into separate helper methods with their own try/catch. That would mean re-indenting nearly the whole method body and moving code that is fine where it is. Moving only the lookups keeps the device and screen collection unchanged. It also keeps the order of params.put calls exactly as it is, because the lookup block itself puts nothing into params. The javadoc on init has to be rewritten, since its description of the failure becomes false.

The moved block keeps its logic. firstInstallTime and lastUpdateTime are read only from Gingerbread on. versionName and versionCode come from packageInfo. metaData is cloned, or replaced by an empty bundle when the package has none. Nothing between the old and new positions reads versionName, versionCode, metaData or the install times. getUserLoseRate works only on preferences. isUpgradeUser is still called after the lookups, so it sees the same timestamps as before.

metaData is the one field whose failure case callers can notice. When the lookup fails, metaData is never assigned and getMetaData hands out null. On the success path the existing code already turns missing metadata into an empty bundle, so callers probably expect a bundle. After the catch I add a null check that assigns new Bundle(). That covers a failure in either lookup, because metaData is assigned only after both calls have returned. getMetaData then never returns null once construction finishes. I document that on getMetaData.

On the failure path, versionName stays "" and versionCode stays 0, as the field initialisers give today. firstInstallTime and lastUpdateTime stay 0, so isUpgradeUser returns false and the upgrade entries stay out of params, as before. addCommonParams still writes version_name, version_code and is_upgrade_user from those defaults. So on failure a report now carries the device fields alongside the same default version fields.

The second gap is the identifiers. loadImei and loadImsi read the preference cache, query DeviceInfo only when the cache is empty, commit a non-empty result, and return "" on failure without caching it. The javadoc says it is "tried again next time", but the only caller is init. In practice "next time" means the next process start. A plausible case is that the device lookup fails at construction and succeeds a moment later, probably when a permission is granted at runtime. In that case params keeps imei and imsi as "" for the whole process.

uuid already has the right pattern. init stores it in a field, and getCommonParams reloads it while TextUtils.isEmpty(uuid) holds. I give imei and imsi the same treatment. I add two protected String fields next to uuid, and init assigns them before putting them into params. getCommonParams then checks each one and reloads it while it is empty.

I reuse loadImei and loadImsi instead of calling DeviceInfo directly. They check the cache first and commit on success. So once a value has been found, later calls and later processes get it from preferences without a device query, and the retry stops because the field is no longer empty.

There is a cost to this. While a lookup keeps failing, every getCommonParams call repeats the device query, just as it already does for uuid. I accept that for consistency and do not add throttling, which would be a separate decision. The javadoc on getCommonParams and on loadImei has to say that the retry now happens there. The old uuid comment in init becomes a note that uuid is kept in a field like imsi and imei.

Take a package lookup that throws first. Today params ends up empty except for whatever getCommonParams adds later: uuid, google_aid and memory. getMetaData returns null. Afterwards, params holds product_id, package_name, os = 1, phone_model, os_version, imsi, imei, uuid, os_language, country, dpi, screen_wh, screen_inchu, process_uuid and client_ab. It still has no is_upgrade_user entry, and getMetaData returns an empty Bundle.

Now take a successful lookup where the device returns no IMEI at construction but a non-empty value on a later query. Today params.imei is "" on every report from that process. Afterwards, the first getCommonParams call after the value becomes available puts it into params and commits it under the imei key.

A test should pin down several things. Make getPackageInfo throw NameNotFoundException and check that getParamsMap contains product_id, phone_model, imei, screen_wh and client_ab. It should not contain is_upgrade_user, and getMetaData should be non-null and empty. A second test should return "" from the IMEI and IMSI lookups at construction and a value afterwards. It checks that getCommonParams updates both keys and that the preferences hold the value. A third should confirm that with a successful lookup the params keys and their values are unchanged, including the upgrade entries when lastUpdateTime is greater than firstInstallTime.

The public surface stays the same. The constructor, every override and loadUuid keep their signatures, and the call that builds a collector from a context works as it does today. The only differences callers can notice are that getMetaData no longer returns null, and that params is complete after a lookup failure and picks up late identifiers.

@@ -77,7 +77,7 @@
     /**
      * Reads the cached IMEI first and queries the device only when the cache is null or empty. A
      * non-empty result is committed, so later runs skip the device lookup. A failed lookup returns
-     * an empty string and is not cached, so it is tried again next time.
+     * an empty string and is not cached, so getCommonParams tries it again on its next call.
      */
     private String loadImei() {
         SharedPreferences prefs = this.prefs;
@@ -129,6 +129,12 @@
     protected UploadScheduler uploadTimer;
     protected String uuid;
     /**
+     * Kept like uuid, so that getCommonParams can retry a lookup that came back empty during
+     * init instead of reporting an empty value for the rest of the process.
+     */
+    protected String imei;
+    protected String imsi;
+    /**
      * Zero means memory has not been measured yet; getCommonParams fills it on its first call.
      */
     protected int memoryKb;
@@ -148,9 +154,10 @@
 
 
     /**
-     * A NameNotFoundException can only come from the two package lookups. It therefore skips
-     * everything from there on, leaving params without product_id, device or screen entries and
-     * keeping the version fields at their defaults.
+     * The package lookups run last in the try block, so a NameNotFoundException from them only
+     * skips the version fields, the metadata clone and the upgrade entries. The product, device,
+     * screen and session entries are collected first and stay in params either way, and metaData
+     * falls back to an empty bundle after the catch.
      */
     private void init() {
         try {
@@ -158,26 +165,9 @@
             if (jsonObject != null && jsonObject.has("statistics_sdk")) {
                 remoteConfig = jsonObject.optJSONObject("statistics_sdk");
             }
+            // Needs no lookup, so product_id and package_name do not depend on the
+            // PackageManager calls further down.
             String packageName = context.getPackageName();
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // firstInstallTime and lastUpdateTime exist only from Gingerbread on; older devices
-            // keep 0 for both.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                firstInstallTime = packageInfo.firstInstallTime;
-                lastUpdateTime = packageInfo.lastUpdateTime;
-            }
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-            metaData = app.metaData;
-            // Missing metadata becomes an empty bundle, so getMetaData returns a non-null bundle
-            // once init gets this far; otherwise a clone is kept, so changes to it leave the
-            // package's own bundle untouched.
-            if (metaData == null) {
-                metaData = new Bundle();
-            } else {
-                metaData = (Bundle) app.metaData.clone();
-            }
             params.put("product_id", AppConfig.getProductId(context));
             params.put("package_name", packageName);
             params.put("os", 1);
@@ -196,10 +186,12 @@
 
             // These calls may commit to prefs, which is why the constructor opens the preferences
             // file before calling init.
-            params.put("imsi", loadImsi());
-            params.put("imei", loadImei());
-            // Kept in a field so that getCommonParams can retry the lookup while the value is
-            // empty.
+            imsi = loadImsi();
+            params.put("imsi", imsi);
+            imei = loadImei();
+            params.put("imei", imei);
+            // Like imsi and imei, kept in a field so that getCommonParams can retry the lookup
+            // while the value is empty.
             uuid = loadUuid();
             params.put("uuid", uuid);
             /**
@@ -231,6 +223,26 @@
             // client_ab is the persisted bucket from getUserLoseRate, so it stays the same across
             // starts once the bucket has been stored.
             params.put("client_ab", getUserLoseRate());
+            // The package lookups come last, so a missing package only skips the fields below
+            // and leaves every entry above in params.
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // firstInstallTime and lastUpdateTime exist only from Gingerbread on; older devices
+            // keep 0 for both.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                firstInstallTime = packageInfo.firstInstallTime;
+                lastUpdateTime = packageInfo.lastUpdateTime;
+            }
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            metaData = app.metaData;
+            // Missing metadata becomes an empty bundle; otherwise a clone is kept, so changes to
+            // it leave the package's own bundle untouched.
+            if (metaData == null) {
+                metaData = new Bundle();
+            } else {
+                metaData = (Bundle) app.metaData.clone();
+            }
             boolean isUpgradeUser = isUpgradeUser();
             // The shared params get these four fields only for upgraded installs, while
             // addCommonParams writes them into every report regardless.
@@ -242,6 +254,11 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // A failed lookup leaves metaData unset, so getMetaData gets an empty bundle instead of
+        // null in that case too.
+        if (metaData == null) {
+            metaData = new Bundle();
         }
     }
 
@@ -374,13 +391,23 @@
 
     /**
      * Refreshes google_aid on every call. It measures memory only once, because memoryKb stays
-     * nonzero afterwards, and retries uuid only while it is empty.
+     * nonzero afterwards, and retries uuid, imei and imsi only while they are empty. The imei and
+     * imsi lookups read the preference cache first, so once a value has been stored the retry
+     * costs no device query and stops.
      */
     @Override
     public ValueStore getCommonParams() {
         if (TextUtils.isEmpty(uuid)) {
             uuid = loadUuid();
             params.put("uuid", uuid);
+        }
+        if (TextUtils.isEmpty(imei)) {
+            imei = loadImei();
+            params.put("imei", imei);
+        }
+        if (TextUtils.isEmpty(imsi)) {
+            imsi = loadImsi();
+            params.put("imsi", imsi);
         }
         params.put("google_aid", loadGoogleAid());
         if (memoryKb == 0) {
@@ -445,6 +472,10 @@
         return TaskManager.getInstance().getDatabase();
     }
 
+    /**
+     * Never null after construction: a package without metadata and a failed package lookup both
+     * give an empty bundle.
+     */
     @Override
     public Bundle getMetaData() {
         return metaData;
